Requesting an SMS verification code passes the phone number to the login endpoint exactly as the caller hands it over. A number typed with spaces or dashes ("138 0013 8000") reaches the server in that form. An empty, null or clearly malformed value, such as letters, still starts a network request. The caller only learns of the mistake from whatever the server answers, if it answers at all. The number should be tidied of common separators before it is sent, and obviously invalid input should fail at once through the callback, like a missing configuration does.

Today `getVerifyCode` first checks that the server configuration and its login URL are present, and reports `-1` through `getVerifyCodeFailed` if not. It then builds the body: game id, app id and channel tag at the top level, and an inner object holding `phonenum` and `option`, stored as a string under `sdkparams`. The `phone` argument goes into `sdkParams.put("phonenum", phone)` untouched. Nothing looks at what the caller passed.

That is the weakness. The phone usually comes straight from a text field in a login screen. Users type spaces or dashes, and the server almost certainly matches on bare digits, so "138 0013 8000" may be rejected or treated as an unknown number. An empty string still costs a round trip to the login endpoint. A null is worse and less visible: by the usual org.json contract, putting a null value removes the key. The request then probably goes out with no `phonenum` at all, and the caller gets back whatever the server says about a malformed body. In each case the request is sent when the SDK itself could already tell it is pointless.

The fix belongs here and not in the server or the callers. This class is the one place that turns a phone number into the wire format, and it already has a local failure path for bad preconditions in `getVerifyCodeFailed`. I add a private `normalizePhone` helper. It returns null for a null input. Otherwise it strips whitespace and `-` with `replaceAll("[\\s-]", "")`, then checks the result against a class constant `PHONE_DIGITS_PATTERN`, `"\\+?\\d{1,15}"`: an optional leading plus followed by one to fifteen digits, which is the E.164 upper bound. It returns the cleaned string when that matches and null when it does not. I thought about rejecting a leading `+`, or stripping it. I keep it instead, because callers may send international numbers that the server accepts today, and this change should not alter what is sent for a well-formed number. A number with no separators passes through with exactly the same characters as before.

In `getVerifyCode` the phone check runs after the existing configuration check, so a missing config still reports the same `-1` and message as now. If `normalizePhone` returns null, I call `getVerifyCodeFailed(callback, -1, "ggSDK-手机号格式不正确")` and return before any URL or JSON is built. Using `-1` matches the other local precondition failure. The cleaned value, `normalizedPhone`, then replaces `phone` in the `phonenum` entry. The javadoc for `phone` gains a sentence saying that spaces and dashes are allowed and that invalid numbers fail through the callback without a request.

Two examples. With `"138 0013 8000"` the present code sends `sdkparams` as the string `{"phonenum":"138 0013 8000","option":1}`. With the new code the same call sends `{"phonenum":"13800138000","option":1}`, under the same URL and `login-type` header. With `""` the present code sends `{"phonenum":"","option":1}` to `/logins/login`. The new code makes no request and calls `onFailed(-1, "ggSDK-手机号格式不正确", "")` on the calling thread.

Edge cases follow directly from the pattern. A whitespace-only string is empty after stripping and fails `\d{1,15}`, so it is rejected. `"+86 138-0013-8000"` becomes `"+8613800138000"` and is accepted. Letters, dots or brackets are not stripped, so `"(138)00138000"` is rejected. I keep the separator set narrow on purpose rather than guessing at every format. Sixteen digits are rejected. A lone `"+"` is rejected because at least one digit is required. A null callback still makes the failure a no-op, as `getVerifyCodeFailed` already handles that.

Nothing else has to change. The method signature stays, so the `new VerifyCodeRequest()` in `RequestProxy` and whatever calls through it keep compiling. The body layout, the fixed `option` of 1 and the stringified `sdkparams` stay as they are, since the server depends on them. The only difference a caller notices is the early failure for unusable input and the cleaned digits for separated input.

A test should pin down the normalisation table: null, `""`, `"   "`, `"138 0013 8000"`, `"138-0013-8000"`, `"+8613800138000"`, `"abc"` and a sixteen-digit string. It should also check that for rejected inputs the request handler from `RequestFactory` is never invoked, while the callback receives `-1` with the new message. One more case should assert that a plain eleven-digit number produces exactly the same request body as before.

@@ -25,15 +25,25 @@
 public class VerifyCodeRequest implements IGetVerifyCodeRequest {
 
     /**
+     * 去掉分隔符后的手机号格式：可选的前导加号，加 1 到 15 位数字（E.164 上限）
+     */
+    private static final String PHONE_DIGITS_PATTERN = "\\+?\\d{1,15}";
+
+    /**
      * 获取验证码
      *
-     * @param phone    手机号
+     * @param phone    手机号，可包含空格或短横线分隔；格式不正确时直接通过回调返回失败，不发起请求
      * @param callback 回调
      */
     @Override
     public void getVerifyCode(String phone, IRequestCallback<String> callback) {
         if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())) {
             getVerifyCodeFailed(callback, -1, "ggSDK-读取配置文件失败，请检查配置是否正确");
+            return;
+        }
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            getVerifyCodeFailed(callback, -1, "ggSDK-手机号格式不正确");
             return;
         }
         String url = GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl() + "/logins/login";
@@ -44,7 +54,7 @@
             jsonObject.put("channeltag", GGCoreConstants.GG_CHANNEL_TAG);
 
             JSONObject sdkParams = new JSONObject();
-            sdkParams.put("phonenum", phone);
+            sdkParams.put("phonenum", normalizedPhone);
             sdkParams.put("option", 1);
             // sdkparams is stored as the string form of the inner object, so the server receives
             // escaped JSON text rather than a nested object. Option is fixed at 1.
@@ -70,4 +80,19 @@
             callback.onFailed(code, msg, "");
         }
     }
+
+    /**
+     * 去掉手机号中的空白和短横线分隔符。
+     * 结果不符合 PHONE_DIGITS_PATTERN（含 null 或空串）时返回 null。
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (!cleaned.matches(PHONE_DIGITS_PATTERN)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
